The product grid of a category always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each product is stretched to a third of a wide screen, so only a few fit and the user scrolls far more than needed. Wider windows should show more products per row: from 640dp upwards, one column for every full 160dp of width. Anything narrower keeps today's three columns. Header rows must still fill a whole row, and the grid should follow when the window's width changes while the screen is open.

The grid is set up in onCreateView with a GridLayoutManager whose span count is the literal 3, and the span size lookup returns the same literal for header positions. Nothing there looks at how much room the window has. The class comment says the same thing in words, calling it a three-column grid. Three is a sensible number for a phone held upright, but it is applied everywhere.

The cost grows with the width. At 360dp, three columns give cells of 120dp. At 800dp, the same three columns give cells of about 266dp, and at 1280dp about 426dp. A screen that exists for browsing and selecting many products then shows fewer of them per row than it could, exactly where there is space to spare.

I want the column count to come from the window width, with three as the floor. The rule is the width in dp divided by 160, rounded down, and never less than three. For 360dp the division gives 2, so the floor applies and the result is 3, as now. For 800dp it gives 5, so the cells are 160dp wide instead of about 266dp. The first width that gains a column is 640dp, which gives 4; 639dp still divides to 3. I choose 160 because it leaves upright phones and narrower tablets exactly as they are, and because an added column never makes a cell smaller than the 120dp already accepted on a 360dp phone.

The width comes from the screenWidthDp field of Configuration. It is already in dp, so no pixel conversion is needed, and it describes the space the app currently has, which matters in split screen. Measuring the RecyclerView itself would be more literal, but it has no width yet while onCreateView runs, so I would have to build the grid once with a guess and correct it after layout. If the field is undefined its value is 0, which falls through to the floor of three without a special case.

Another option is to let whoever opens the fragment pass a column count as an argument. I decide against it: HomeFragment opens this screen by its class name, and it has no better knowledge of the available width than the fragment does. An argument is also fixed at creation, while the width can change afterwards. Keeping the decision inside the fragment means the opener needs no change.

The header lookup has to move together with the span count. If the grid had five columns and headers still returned 3, a header would take three cells and the first two products would slide in beside it. So the lookup asks the layout manager for its current span count instead of repeating a number. With five columns and a header at position 0, positions 1 to 5 form the next row if they are all products; with three columns it is positions 1 to 3, as the present comment describes. Product positions keep returning 1.

The width may also change while the view is alive. If the host activity is recreated on rotation, onCreateView runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and the grid would keep its old count, so I also override onConfigurationChanged and set the count on the existing layout manager. Because the lookup reads the count live, headers follow without being registered again.

That callback must not assume that there is a view, which is gone, for instance, while the fragment sits replaced on the back stack. The bindings are released in onDestroyView, so recyclerView is null then, and I check for that before touching it. Skipping the update is safe, since the next onCreateView computes the count afresh. I read the layout manager from the RecyclerView rather than holding it in a field, which would be one more reference to clear when the view goes away.

One thing still has to be checked: how the adapter's item layout sizes its picture. If it stretches to the cell, as is probable given that the same layout serves phones of different widths, narrower cells work without further effort. If it computes a size from a third of the screen, it would have to learn the new count too. The item offsets are set per position and do not depend on the number of columns.

A test should pin the boundaries of the rule: widths of 0, 360 and 639 give 3, 640 gives 4, 800 gives 5 and 1280 gives 8. A second check should assert that a header's span size equals the layout manager's span count both before and after a configuration change from 360dp to 800dp, and that a product still takes a single cell. A last one should deliver a configuration change after the view is destroyed and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one category in a three-column grid, with pull-to-refresh, load-more, an
- * edit mode for selecting items, and a dialog that shares, releases or deletes the selection.
+ * Shows the products of one category in a grid of three or more columns, depending on the window
+ * width, with pull-to-refresh, load-more, an edit mode for selecting items, and a dialog that
+ * shares, releases or deletes the selection.
  * onCreate picks the category from the CategoryViewModel list by the "pos" argument and observes
  * its product LiveData, diffing each new list into the adapter. onCreateView then builds the
  * binding, adapter, grid and item spacing. Selection state lives in the adapter, while the
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
@@ -67,6 +69,17 @@
 import java.util.Objects;
 
 public class ProductInCategoryFragment extends BaseFragment implements BaseAdapter.OnItemClickListener, ProductInterface, DialogInterface.OnDismissListener, OnRefreshListener, OnLoadmoreListener {
+    /**
+     * Number of grid columns in a narrow window, such as a phone held upright; the grid never has
+     * fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that each column gets at least once the grid grows beyond MIN_SPAN_COUNT. The
+     * fourth column therefore appears at a window width of 640dp.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 160;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -172,14 +185,17 @@
         }
         recyclerView.setAdapter(productAdapter);
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        // Header rows span all 3 columns and product rows take one cell each. For example, a
-        // header at position 0 fills its own row, and positions 1 to 3 form the next row.
+        final GridLayoutManager manager = new GridLayoutManager(mContext,
+                calculateSpanCount(mContext.getResources().getConfiguration()));
+        // Headers span all columns and products take one cell each. For example, with 3 columns a
+        // header at position 0 fills its own row, and positions 1 to 3 form the next row. The
+        // span count is read from the manager each time because onConfigurationChanged can
+        // change it.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 if (productAdapter.isHeadr(i)) {
-                    return 3;
+                    return manager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -212,6 +228,26 @@
         refreshLayout.setOnLoadmoreListener(this);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity survives the change; a recreated one goes through
+        // onCreateView again. recyclerView is null while the fragment has no view.
+        if (recyclerView != null) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns one column per full WIDE_CELL_WIDTH_DP of window width, but at least
+     * MIN_SPAN_COUNT. For example, 360dp gives 3 columns and 800dp gives 5. An undefined width is
+     * 0 and also gives the minimum.
+     */
+    private static int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / WIDE_CELL_WIDTH_DP);
     }
 
     @Override
